Leaving the equipment-delivery time-slots screen is not protected against repeated taps. If the exit action fires twice before the screen is actually gone, for example on a quick double tap, it navigates back twice and can pop the screen underneath as well. The exit-event form also records the "tap_to_exit_order_planning" analytics event and forwards the exit event to the view model a second time. Each action should leave the screen at most once and ignore later invocations. Taps that only ask the user for confirmation should keep working as they do now.

The action has two forms, chosen by the constructor through `id`. With id 0 it casts `source` to an `ExitEvent`, tracks "tap_to_exit_order_planning" through the view model's analytics, passes the event to `viewModel.onEvent` and then calls `callback.navigateBack(null)`. With id 1 it reads the screen state from the `MutableState`. If there is neither a selection nor pending changes it navigates back. Otherwise it hands a `StateUpdateFunction` to the view model and the screen stays open. Neither form remembers that it has already run.

That lack of memory is the gap. The action is a click handler, and a click handler is easily invoked twice in a row: a double tap, or a tap followed by a system back before the transition finishes. The router does not know the second call comes from the same intent to leave. It most likely pops one more destination, taking the user past the screen that opened the time slots. For the exit-event form the analytics event is also counted twice and the view model gets the same exit event twice.

Some concrete inputs make this clear. Take the state form with a state where `hasSelection()` and `hasPendingChanges()` are both false. The first invoke calls `navigateBack(null)`, and so does a second invoke on the same instance, so there are two back navigations. The exit-event form invoked twice gives two `trackDefault` calls, two `onEvent` calls and two `navigateBack(null)` calls. After the fix the first invoke behaves exactly as today, and the second returns `Unit.INSTANCE` without touching the analytics, the view model or the router.

I want the guard inside the action, not in the caller or the view model. The action is the one place that knows when it has decided to leave, and both forms share the same `callback`. A private boolean on the instance fits well. Both navigate-back paths go through one small private helper that sets the flag and then calls `navigateBack(null)`. I set the flag before navigating so that a re-entrant call triggered from inside the router still sees it. Both branches of `invoke` check the flag first and return `Unit.INSTANCE` at once when it is set.

I also considered a time-based debounce. It would guess at a window and would still allow a second exit after it, which is not what we want. A screen is left at most once, so a one-shot flag states the rule directly. Clearing the flag is never needed, because after a successful exit the instance has no further purpose.

The confirmation path needs care. When the state has a selection or pending changes, the action does not leave, so it must not set the flag. A later tap, after the user has resolved the selection, still has to be able to navigate back. Repeated taps in that state still call `updateState` with a `StateUpdateFunction(24)` each time, as today. Only after the action has actually navigated back does it stop asking as well, since asking on a screen that is already leaving makes no sense.

While touching the state form, I read `state.getValue()` once into a local of type `EquipmentDeliveryTimeSlotsUiState` and run both checks on that value. The result is the same as before for any single snapshot, and both checks now see the same snapshot. The comment about reading the state at click time is still true. The comment in the exit-event branch mentions `navigateBack` by name, so I reword it to say the tracking and event run before the screen is left. I also extend the header comment to say that a given action leaves at most once.

The guard is per instance. If the screen builds a fresh action on every recomposition, a tap that lands after a recomposition would get a new, unguarded instance. The navigation has probably already removed the screen by then, so I accept that rather than moving state into the view model. Clicks arrive on the main thread, so a plain field without `volatile` is enough. The public fields and constructors stay as they are, so nothing that builds or reads these actions has to change.

A test should use a fake `Router` that counts `navigateBack` calls. Invoking the exit-event form twice should give one navigation, one `onEvent` and one `trackDefault`. The state form with an empty state invoked twice should give one navigation. With a selection present, two invokes should give two `updateState` calls and no navigation. After the state is changed to an empty one, the next invoke should navigate exactly once.

@@ -3,7 +3,8 @@
  * constructor built the object. The exit-event form records an analytics tap, forwards the event
  * to the view model and then navigates back. The state form navigates back only when the screen
  * has neither a selection nor pending changes; otherwise it passes a StateUpdateFunction to the
- * view model instead of leaving.
+ * view model instead of leaving. A given action leaves the screen at most once: after it has
+ * navigated back, further invocations (a double tap, for example) are ignored.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.timeSlots;
 
@@ -28,6 +29,11 @@
      */
     public final Object source;
     public final EquipmentDeliveryTimeSlotsViewModel viewModel;
+    /**
+     * Set once this action has navigated back. A second invocation that arrives before the screen
+     * is gone would otherwise pop the back stack again and repeat the exit tracking and event.
+     */
+    private boolean leaving;
 
     public TimeSlotsNavigationAction(EquipmentDeliveryTimeSlotsViewModel equipmentDeliveryTimeSlotsViewModel, ExitEvent exitEvent, Router router) {
         this.id = 0;
@@ -48,24 +54,34 @@
         switch (this.id) {
             case 0:
                 {
+                    if (leaving) {
+                        // The screen is already being left; a repeated tap must not track,
+                        // forward the event or navigate back a second time.
+                        return Unit.INSTANCE;
+                    }
                     ExitEvent exitEvent = (ExitEvent) source;
                     EquipmentDeliveryTimeSlotsViewModel viewModel = this.viewModel;
-                    // Analytics tracking and the view-model event both run before navigateBack, so
-                    // they happen even though the screen is left right after.
+                    // Analytics tracking and the view-model event both run before the screen is
+                    // left, so they happen even though the screen is left right after.
                     viewModel.getAnalytics().trackDefault("tap_to_exit_order_planning", null);
                     viewModel.onEvent(exitEvent);
-                    callback.navigateBack(null);
+                    leaveScreen();
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     // The state value is read at click time, so the check uses the latest screen
                     // state rather than one captured at construction.
+                    if (leaving) {
+                        // Already navigated back; neither leave again nor ask on a closing screen.
+                        return Unit.INSTANCE;
+                    }
                     State state = (MutableState) source;
+                    // Both checks use the same snapshot of the state.
+                    EquipmentDeliveryTimeSlotsUiState current = (EquipmentDeliveryTimeSlotsUiState) state.getValue();
                     // Leave right away when nothing is selected or pending, otherwise ask first
-                    if (!((EquipmentDeliveryTimeSlotsUiState) state.getValue()).hasSelection()
-                            && !((EquipmentDeliveryTimeSlotsUiState) state.getValue()).hasPendingChanges()) {
-                        callback.navigateBack(null);
+                    if (!current.hasSelection() && !current.hasPendingChanges()) {
+                        leaveScreen();
                     } else {
                         // Instead of navigating, the view model is asked to update its state, so
                         // the screen stays open.
@@ -76,4 +92,13 @@
                 }
         }
     }
+
+    /**
+     * Navigates back once, marking the action as leaving first so that a re-entrant call made
+     * while the router is navigating is ignored as well.
+     */
+    private void leaveScreen() {
+        leaving = true;
+        callback.navigateBack(null);
+    }
 }
